A row or column value can be taken apart into its number and relative mark without a writer, but putting the two back together only happens while writing to a buffer. Offer the reverse conversion on its own, so code that adjusts references need not repeat the bit handling. Written bytes must stay the same.

Today the rule for packing a number and its mark into one int lives inside writeFlaggedInt. It sets bit 31 when negative is true, clears it otherwise, and immediately hands the result to writeInt. Whoever wants only the packed int has to own a writer and accept that it writes, or copy the two masks. The reading direction has no such limit, because decoding is a static call that returns an int. FormulaShifter already uses it that way: it asks isMarked for the relative mark, then adds a delta to the decoded value. Its next step is probably to pack the shifted number again, and that is where a matching static call is missing.

I put the packing in a public static method next to the decoder and let writeFlaggedInt call it. Adding a second copy of the masks beside the existing one would be shorter to review, but the two could drift apart, and a stored reference depends on both directions agreeing. I name the flag relative in the new method, since that is what the mark means to code handling references. The signature of writeFlaggedInt, including its negative parameter, stays as it is for existing callers.

The masks are unchanged, so the bytes are too. With 5 and true, the present lines pass 0x80000005 to writeInt, and the new method returns that same value to be written. With -3 and false, the top bit is cleared and both give 0x7ffffffd; with -3 and true, both give 0xfffffffd. What is new is that these ints can be had without touching a buffer.

The top bit carries the mark and not the sign, so a negative offset loses its own sign bit when it is packed as absolute. Restoring it is the decoder's job: it sets the top bit back when it finds the number negative. A test should pin the three values above, check that isMarked returns the flag that was packed, and check that decoding gives back 5 and -3 for either flag. It should also confirm that writeFlaggedInt writes the same int the static call returns.

@@ -92,14 +92,7 @@
      * @param negative 부호가 negative 인지 아닌지 나타내는 boolean 값
      */
     public final void writeFlaggedInt(int ref, boolean negative) {
-        // Only bit 31 changes; the other 31 bits are written unchanged. For example, 5 with
-        // negative written becomes 0x80000005, and 0x80000005 without it becomes 5.
-        if (negative) {
-            ref |= 0x80000000;
-        } else {
-            ref &= 0x7fffffff;
-        }
-        writeInt(ref);
+        writeInt(encodeRefFlags(ref, negative));
     }
 
 
@@ -302,6 +295,19 @@
     }
 
     /**
+     * decodeRefFlags와 isMarked의 역변환으로, 값과 상대 참조 여부를 하나의 정수로 합친다.
+     * 
+     * @param value row 또는 column 값
+     * @param relative 상대 참조이면 true, 절대 참조이면 false
+     * @return 31번째 비트에 상대 참조 여부가 기록된 정수
+     */
+    public final static int encodeRefFlags(int value, boolean relative) {
+        // Only bit 31 changes; the other 31 bits are kept. For example, 5 with relative set
+        // becomes 0x80000005, and 0x80000005 without it becomes 5.
+        return relative ? (value | 0x80000000) : (value & 0x7fffffff);
+    }
+
+    /**
      * 31번째 비트(부호 비트)가 설정되어 있는지 확인한다.
      * 
      * @param val 부호를 판별할 flagged int 값
